The package grid always has exactly two columns. The count is written out twice: once when the view is built, and again when the grid comes back after the empty state. A screen that embeds this fragment cannot ask for a wider or narrower grid, for example on a large display.

Callers should be able to choose the column count when they create the fragment, and change it while the fragment is showing. Existing callers must still get two columns. The chosen count should survive the fragment being recreated. When data returns after an empty first page, the grid should come back with the chosen count.

Right now the fragment sets a GridLayoutManager with a span of 2 in afterCreate. The success callback of getListRequest has the same literal. On an empty first page it swaps in a LinearLayoutManager so the empty view can span the width. When data comes back and isLinearLayoutManager is still true, it builds a fresh two-column GridLayoutManager. The number 2 lives in two separate places, and nothing a caller passes can change it.

The factory is the only way in. It stores the key under "dataSign", and init reads it back. The library screen creates this fragment with getInstance("p"), so that single-argument call must keep its exact behaviour: a two-column grid.

The natural home for the column count is the argument bundle, next to the key. Arguments are kept by the framework across recreation. A count stored there is still there after a rotation or process restore, without extra saved-state handling. A plain field set by a setter would be lost on recreation, and init would then rebuild the grid from nothing. So I add a second factory that takes the key and a span count and puts the count into the bundle under its own key. The existing getInstance(String) simply delegates with the default of two. Callers that pass only the key end up with the same bundle contents as before, plus a stored count of 2, and they get the same grid.

A count below one has no meaning for a grid, and GridLayoutManager would reject it. I need one rule that applies everywhere a count enters: the factory, init, and the runtime setter. I don't throw. I normalise any value below one to the default of two, with one small static helper that all three call. Falling back keeps a bad value from a caller from crashing the screen. It also matches how init already trusts the argument bundle. init reads the count with getInt and the default, then runs it through the same helper. A bundle that lacks the entry, for instance one built before this change or by hand, therefore still yields two columns.

Both places that build a grid should share a single private method. It creates a GridLayoutManager from mActivity and the current spanCount field. afterCreate calls it instead of the literal. The restore branch in onSuccess calls it too, so after an empty state the grid returns with whatever count is current. It does not snap back to two. With one builder, the initial layout and the restored layout can never drift apart again, which is the real weakness of the duplicated literal.

Changing the count while the fragment is live needs a public setter, and I have to be careful about which state it touches. It normalises the value and stores it in the field. It also writes it into the argument bundle when one exists. Without that write, a later recreation would run init again and bring back the old count. Writing into the bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments again would not be once the fragment's state is saved, so I only mutate the existing bundle.

After storing the value, the setter has three cases. If mRefreshBinding is still null, the view does not exist yet, and afterCreate will pick up the stored count. That binding is probably assigned by the base class before afterCreate runs, which is worth checking. If isLinearLayoutManager is true, the empty state is showing. Swapping in a grid there would undo the full-width empty view, so the setter only records the count. The restore branch applies it once data arrives. Otherwise, if the current layout manager is a GridLayoutManager, I call its setSpanCount. That keeps the adapter and scroll position instead of replacing the manager. If some other manager is present, I fall back to setting a freshly built grid.

I considered a simpler route: always replace the layout manager in the setter, as onSuccess does. Replacing throws away the scroll position, and that is a poor experience for a count change made while the user is looking at the list. Adjusting the existing manager in place is what GridLayoutManager is built for. I keep replacement in onSuccess because there the manager type really changes, from linear to grid.

I also considered a span size lookup that gives the empty view the full row inside a grid, which would remove the linear swap entirely. That is a different change. It would touch the empty-view behaviour that lives in the refresh helper and adapter, and probably in the base class. The swap already works, so I leave it alone and only make the restore respect the configured count. A small getter for the current count is cheap and lets a hosting screen read back what is in effect, for example after the fallback.

Some comments describe the old behaviour and become false. The class header says "two-column grid", and the afterCreate comment says the list becomes a two-column grid. I reword both to say the grid uses the configured column count, defaulting to two. I also extend the comment above the empty-page check to say that later data restores the grid with the current column count.

Concrete cases make the difference clear. With getInstance("p"), the bundle gets a count of 2. afterCreate builds a two-column grid, and an empty first page followed by data brings back a two-column grid, exactly as today. With getInstance("p", 3), the current code has no way to express this at all. With the new lines, afterCreate builds three columns and a restore after the empty state also gives three. With getInstance("p", 0), the count normalises to 2, so the grid has two columns rather than an exception from the layout manager. Calling setSpanCount(4) while the grid is showing changes the existing manager to four columns without a reload. Calling it while the empty state shows leaves the linear layout in place, and the next non-empty response brings up four columns.

A test should pin down several things. The single-argument factory stores a count of 2 in the arguments. The two-argument factory stores the given count, and stores 2 for zero or negative input. After init, the field matches the bundle, and a bundle without the count entry yields 2. With a grid showing, setSpanCount changes the existing GridLayoutManager's span without swapping the manager. With the empty state active, setSpanCount leaves the LinearLayoutManager alone, and a later success with data installs a grid of the new count. Finally, the count written by the setter is present in the argument bundle, so a recreated fragment reads it back.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged two-column grid of collection packages, where tapping one opens its detail screen.
+ * Shows a paged grid of collection packages, where tapping one opens its detail screen. The grid
+ * has two columns unless the caller asks for another count when creating the fragment or later.
  * AbsRefreshListFragment drives paging: lazyLoad, and onResume while visible, trigger a refresh
  * that calls getListRequest with a page index and LIST_LIMIT rows, and the results go to
  * mRefreshHelper.setData. When the first page comes back empty, the list switches to a linear
- * layout so the empty view spans the width. It switches back to the grid once data returns.
+ * layout so the empty view spans the width. It switches back to the grid, with the current
+ * column count, once data returns.
  */
 package com.alnoren.merchant.module.library;
 
@@ -37,20 +39,36 @@
 
 public class LibraryPackageFragment extends AbsRefreshListFragment {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Records whether the linear empty-state layout is active, so the grid is restored only once
      * when data reappears.
      */
     private boolean isLinearLayoutManager = false;
     private String key;
+    /**
+     * Number of grid columns; falls back to DEFAULT_SPAN_COUNT when missing or below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The key is stored under "dataSign" and read back in init.
      */
     public static LibraryPackageFragment getInstance(String key) {
+        return getInstance(key, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), with the number of grid columns. A count below one falls back
+     * to the default of two columns. The count is kept in the arguments so it survives recreation.
+     */
+    public static LibraryPackageFragment getInstance(String key, int spanCount) {
         LibraryPackageFragment instance = new LibraryPackageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dataSign", key);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         instance.setArguments(bundle);
         return instance;
     }
@@ -78,13 +96,44 @@
     @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
-        // Sets the page size, then makes the list a two-column grid.
+        // Sets the page size, then makes the list a grid with the configured column count.
         initRefreshHelper(MyCdConfig.LIST_LIMIT);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mRefreshBinding.rv.setLayoutManager(createGridLayoutManager());
     }
 
     private void init() {
         key = getArguments().getString("dataSign");
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Changes the number of grid columns. A count below one falls back to the default of two.
+     * While the empty state is showing, the count is only recorded and applied when data returns.
+     */
+    public void setSpanCount(int count) {
+        spanCount = normalizeSpanCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        if (mRefreshBinding == null || isLinearLayoutManager)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRefreshBinding.rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        else
+            mRefreshBinding.rv.setLayoutManager(createGridLayoutManager());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(mActivity, spanCount);
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -110,13 +159,14 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LibraryPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<LibraryPackageBean> data, String SucMsg) {
-                // an empty first page shows the full-width empty view
+                // an empty first page shows the full-width empty view; later data restores the
+                // grid with the current column count
                 if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
                     isLinearLayoutManager = true;
                     mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
                 } else if (isLinearLayoutManager) {
                     isLinearLayoutManager = false;
-                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                    mRefreshBinding.rv.setLayoutManager(createGridLayoutManager());
                 }
                 // Supplies the empty-state text and image alongside the page data.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
